The base activity reports its own failures poorly. Failures to start, resume or stop the ad manager only go to printStackTrace, outside the app's logger. Several silent paths leave no trace at all: image orders dropped while the screen is not resumed, dialogs not shown on a finishing screen, each retry attempt, and volume keys swallowed while casting with no remote control. Ad sync failures throw away the error code, and the ad messages never say which screen logged them. Every one of these should go through the app logger, naming the screen and the relevant values.

This class ties per-screen services to the lifecycle. The ad manager starts in onCreate, resumes in onResume and stops in onDestroy. The page timer and the image task exist only between onResume and onPause. Dialogs can be requested from any thread through two handlers, and retryLogic counts retries before giving up. Many subclasses depend on it. When a screen misbehaves, the log is the only way to tell which of these paths ran, and today many of them leave nothing in it.

The ad manager is the most obvious gap. Its three try blocks catch Exception and call e.printStackTrace(). That output skips ElrorixLogger completely, so it has no tag and no screen name, and it disappears whenever the logger is configured differently from the raw stderr stream. The file already calls ElrorixLogger.w with a tag, a message and a throwable, as the dialog handlers do. I will route these three failures through that call with the "FlxAd" tag, which the file already uses for ad messages, and include className plus the lifecycle step. The behaviour stays the same: the exception is still swallowed and the screen still opens.

The ad callbacks have a related problem. onServiceConnected, onSyncComplete, onSyncFailed and onSyncStarted all log a fixed "ElrorixActivity ..." string. Every subclass therefore reports itself as the base class, and when two screens overlap during a transition the lines cannot be told apart. onSyncFailed also receives an int error and ignores it, so the one piece of diagnostic data the ad library hands over is lost. I will prefix all four with className. onSyncFailed will move from info to warning and print the error code. For example, onSyncFailed(7) now logs "... onSyncFailed" with no number, and afterwards it logs the subclass name, the event and "error=7".

The image pipeline has a documented gap. The field comment on mImageTask says that orders made outside the resumed state are silently dropped. orderImageLifo and orderImageFifo simply skip the call when the task is null. A list that asks for thumbnails just after onPause, or from a callback that lands late, ends up with blank images and no hint why. I will add an else branch to both methods that writes a debug line naming the method, and I will change the field comment so it no longer says "silently". I chose debug rather than warning because dropping orders while paused is the intended design and not an error. The log only needs to make it visible.

The other half of that story belongs in onResume and onPause. onPause cancels the timer and stops the image task without saying so. onResume already logs when it starts an ImageTask, but nothing happens when the null checks find a timer or task still in place. That case is real: the network-error Retry button and the date picker in this class call onResume() directly while the screen is already resumed. In that case the guard keeps the existing timer and task, and nothing tells a reader that the "resume" never restarted them. I will add else branches that log "keeping existing page timer" and "ImageTask already running". I will also extend the comment above the null checks so it explains when this happens. onPause will log once on entry, with isFinishing() and bEndableExitAnimation, and again before it cancels the timer and stops the task. I considered logging the return value of purge(), but cancel() already empties the timer's queue, so that number would always be zero and would mislead the reader.

onResume will also log getResumeCtr() once the ad manager has been handled. I want this because shouldSkipBackgroundTask compares the counter a task recorded against getResumeCtr(). Without the current value on each resume, a skipped-task warning cannot be matched to the resume that caused it.

That leads to shouldSkipBackgroundTask. Today it logs only currResumeCtr. Take a task that started at counter 4 and finishes after another resume. The log reads "#4" and says nothing of whether the skip came from the counter moving to 5 or from isPausing() being true. I will read both values into locals once, compare those same locals, and log all three: the task's counter, the current counter and the pausing flag. For that example the line becomes "#4 current #5 pausing=false". Reading into locals also keeps the printed values identical to the ones the decision used.

One small change to the existing semantics comes with that. The old condition short-circuits, so getResumeCtr() is not called when isPausing() is true. Now both getters are always called. They are plain accessors in the superclass, probably with no side effects, so the result is unchanged in every case.

retryLogic gives no record of its own progress. The counter is deliberately kept across calls until the method gives up. So when a screen retries three times and then shows an error, or seems to show an error after a single failure because earlier failures had already raised the count, nothing in the log explains it. I will add a warning in each of the three branches, each carrying the DaoException. The offline branch logs that it is not retrying. The retry branch logs the attempt number after the increment, written against the existing limit of 3. The give-up branch logs the count before it is reset. Consider a connected call with mRetryCount at 3. Today it silently resets the count to 0 and shows the error dialog. Afterwards it does the same but first logs "giving up after 3 retries" with the exception. With mRetryCount at 1, it now logs "retry 2 of 3" before calling retryAction(). I will keep the literal 3 in the comparison as it is and not introduce a constant, because the goal here is visibility and the limit itself is not changing.

The dialog handlers drop requests on a finishing activity by returning early, which is correct but leaves no trace. When a subclass posts a dialog id and nothing appears, that early return is the first place to check. I will log the dropped msg.what at debug level in both handlers. The existing IllegalArgumentException warnings currently name "ElrorixActivity" and leave out the id. They will name className and include msg.what, and the comment in the remove handler will say the id is logged.

dispatchKeyEvent has a quieter failure. While the cast application is running and casting, volume up and down are consumed on both key actions. The remote volume changes only if getExternalRemote() returned something. If it returned null, the key press has no effect on either the device or the receiver, and nothing records that. I will log a warning on ACTION_DOWN when the remote is null, one for each direction. ACTION_UP stays quiet so each press produces one line. The returned value and the consumption of the key are unchanged.

The logging calls themselves must not change behaviour. Every new call uses d, i or w in forms that already occur in the file: two-argument d, i and w, and three-argument w with a throwable. It also uses className, isFinishing(), getResumeCtr() and isPausing(), all of which the class already calls. The handlers are anonymous inner classes of this activity, so they can reach className as the outer methods do, and they read it only when a message arrives, long after construction. No new imports are needed. All texts shown to users stay as they are, including the dialog strings, and so do all return values and control flow.

As for testing, a unit test with a mocked connectivity state should check that retryLogic still calls retryAction() three times, then resets the count and shows the error. Around those calls it should find one warning per branch. A lifecycle test should show that calling onResume twice without a pause creates one ImageTaskImpl and logs the "already running" line. It should also show that ordering an image after onPause logs a drop and does not throw. shouldSkipBackgroundTask should return the same booleans as before for a stale counter, a matching counter and a pausing screen, with the log line containing both counters.

@@ -69,7 +69,7 @@
      */
     protected Timer mPageTimer;
     /**
-     * Null outside the resumed state; image orders made then are silently dropped.
+     * Null outside the resumed state; image orders made then are dropped with a debug log line.
      */
     private ImageTaskImpl mImageTask;
     public static final int DIALOGKEY_NETWORKERROR = 2;
@@ -111,7 +111,7 @@
         try {
             AdManager.getInstance().start(this);
         } catch (Exception e) {
-            e.printStackTrace();
+            ElrorixLogger.w("FlxAd", className + ".onCreate AdManager start failed", e);
         }
 
         ElrorixApplication.setCurrentDimensions(this);
@@ -154,19 +154,25 @@
             manager.setSyncListener(this);
             manager.resume(this);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            ElrorixLogger.w("FlxAd", className + ".onResume AdManager resume failed", e);
+        }
+        ElrorixLogger.d("FlxMain", className + ".onResume #" + getResumeCtr());
 
         // The null checks matter because onPause nulls both fields, and a resume must not start a
-        // second timer or image task.
+        // second timer or image task. Finding them still set means onResume ran again without a
+        // pause in between, as the Retry and date dialogs do, and that case is logged.
         if (mPageTimer == null) {
             mPageTimer = new Timer();
+        } else {
+            ElrorixLogger.d("FlxMain", className + ".onResume keeping existing page timer");
         }
 
         if (mImageTask == null) {
             ElrorixLogger.d("FlxMain", className + ".onResume start ImageTask");
             mImageTask = new ImageTaskImpl();
             mImageTask.startTask();
+        } else {
+            ElrorixLogger.d("FlxMain", className + ".onResume ImageTask already running");
         }
     }
 
@@ -180,14 +186,18 @@
             overridePendingTransition(getTransitOutAnimations()[0], getTransitOutAnimations()[1]);
         }
         isRunning = false;
+        ElrorixLogger.d("FlxMain", className + ".onPause finishing=" + isFinishing() + " exitAnimation="
+                + bEndableExitAnimation);
 
         if (mPageTimer != null) {
+            ElrorixLogger.d("FlxMain", className + ".onPause cancel page timer");
             mPageTimer.cancel();
             mPageTimer.purge();
             mPageTimer = null;
         }
 
         if (mImageTask != null) {
+            ElrorixLogger.d("FlxMain", className + ".onPause stop ImageTask");
             mImageTask.stopTask();
             mImageTask = null;
         }
@@ -200,7 +210,7 @@
         try {
             AdManager.getInstance().stop(this);
         } catch (Exception e) {
-            e.printStackTrace();
+            ElrorixLogger.w("FlxAd", className + ".onDestroy AdManager stop failed", e);
         }
     }
 
@@ -232,12 +242,15 @@
         public void handleMessage(Message msg) {
             // Dialogs are not shown on a finishing activity, whose window may already be gone.
             if (isFinishing()) {
+                ElrorixLogger.d("FlxMain", className + ".mShowDialogHandler dropped dialog " + msg.what
+                        + ", activity finishing");
                 return;
             }
             try {
                 showDialog(msg.what);
             } catch (IllegalArgumentException didNotCreateADialog) {
-                ElrorixLogger.w("FlxMain", "ElrorixActivity.mShowDialogHandler", didNotCreateADialog);
+                ElrorixLogger.w("FlxMain", className + ".mShowDialogHandler dialog " + msg.what,
+                        didNotCreateADialog);
             }
         }
     };
@@ -245,14 +258,16 @@
     protected final Handler mRemoveDialogHandler = new Handler() {
         public void handleMessage(Message msg) {
             if (isFinishing()) {
+                ElrorixLogger.d("FlxMain", className + ".mRemoveDialogHandler dropped dialog " + msg.what
+                        + ", activity finishing");
                 return;
             }
             try {
                 // Mirrors the show handler: msg.what is the id, and the exception raised when the
-                // dialog's view is no longer attached is logged.
+                // dialog's view is no longer attached is logged together with that id.
                 removeDialog(msg.what);
             } catch (IllegalArgumentException viewNotAttachedToWindowManager) {
-                ElrorixLogger.w("FlxMain", "ElrorixActivity.mRemoveDialogHandler",
+                ElrorixLogger.w("FlxMain", className + ".mRemoveDialogHandler dialog " + msg.what,
                         viewNotAttachedToWindowManager);
             }
         }
@@ -325,12 +340,16 @@
         // screen is not resumed.
         if (mImageTask != null) {
             mImageTask.orderImageLifo(io);
+        } else {
+            ElrorixLogger.d("FlxMain", className + ".orderImageLifo dropped, no ImageTask");
         }
     }
 
     public void orderImageFifo(ImageOrder io) {
         if (mImageTask != null) {
             mImageTask.orderImageFifo(io);
+        } else {
+            ElrorixLogger.d("FlxMain", className + ".orderImageFifo dropped, no ImageTask");
         }
     }
 
@@ -341,12 +360,16 @@
     protected void retryLogic(DaoException de) {
         // Offline failures are not retried: the error is shown at once and the count reset.
         if (!ElrorixApplication.isConnected()) {
+            ElrorixLogger.w("FlxMain", className + ".retryLogic offline, not retrying", de);
             mRetryCount = 0;
             ErrorDialog.handleException(de, this);
         } else if (mRetryCount < 3) {
             mRetryCount++;
+            ElrorixLogger.w("FlxMain", className + ".retryLogic retry " + mRetryCount + " of 3", de);
             retryAction();
         } else {
+            ElrorixLogger.w("FlxMain", className + ".retryLogic giving up after " + mRetryCount + " retries",
+                    de);
             mRetryCount = 0;
             ErrorDialog.handleException(de, this);
         }
@@ -361,30 +384,33 @@
 
     @Override
     public void onServiceConnected() {
-        ElrorixLogger.i("FlxAd", "ElrorixActivity Prisadex onServiceConnected");
+        ElrorixLogger.i("FlxAd", className + " ad onServiceConnected");
     }
 
     @Override
     public void onSyncComplete() {
-        ElrorixLogger.i("FlxAd", "ElrorixActivity Prisadex onSyncComplete");
+        ElrorixLogger.i("FlxAd", className + " ad onSyncComplete");
     }
 
     @Override
     public void onSyncFailed(int error) {
-        ElrorixLogger.i("FlxAd", "ElrorixActivity Prisadex onSyncFailed");
+        ElrorixLogger.w("FlxAd", className + " ad onSyncFailed error=" + error);
     }
 
     @Override
     public void onSyncStarted() {
-        ElrorixLogger.i("FlxAd", "ElrorixActivity Prisadex onSyncStarted");
+        ElrorixLogger.i("FlxAd", className + " ad onSyncStarted");
     }
 
     protected boolean shouldSkipBackgroundTask(int currResumeCtr) {
         // A task records getResumeCtr when it starts. If the screen is pausing or any
         // TopLevelActivity has resumed since, the result should be dropped; for example, a task
         // started at 4 is skipped once another resume makes the counter 5.
-        if (isPausing() || currResumeCtr != getResumeCtr()) {
-            ElrorixLogger.w("FlxMain", className + ".shouldSkipBackgroundTask #" + currResumeCtr);
+        boolean pausing = isPausing();
+        int resumeCtr = getResumeCtr();
+        if (pausing || currResumeCtr != resumeCtr) {
+            ElrorixLogger.w("FlxMain", className + ".shouldSkipBackgroundTask #" + currResumeCtr + " current #"
+                    + resumeCtr + " pausing=" + pausing);
             return true;
         }
         return false;
@@ -420,11 +446,17 @@
                     // casting.
                     if ((action == android.view.KeyEvent.ACTION_DOWN) && (remote != null)) {
                         remote.volumeUp();
+                    } else if (action == android.view.KeyEvent.ACTION_DOWN) {
+                        ElrorixLogger.w("FlxMain", className
+                                + ".dispatchKeyEvent volume up ignored while casting, no remote control");
                     }
                     break;
                 case KeyEvent.KEYCODE_VOLUME_DOWN:
                     if ((action == android.view.KeyEvent.ACTION_DOWN) && (remote != null)) {
                         remote.volumeDown();
+                    } else if (action == android.view.KeyEvent.ACTION_DOWN) {
+                        ElrorixLogger.w("FlxMain", className
+                                + ".dispatchKeyEvent volume down ignored while casting, no remote control");
                     }
                     break;
                 default:
